The health-monitoring screen can save a setting the watch never fully accepted. When the user changes the interval or the checkbox while the watch is still answering, an answer from the earlier request can combine with an answer from the newer one and trigger a save. The value posted to the server and the value kept locally are also read from the screen when the replies come back, so they can differ from what was actually sent. An older server reply can also overwrite the local copy written by a newer one. The saved setting should always be the one the watch confirmed for the latest request.

Today `setShouBiaoMonitor` clears `isXinLv` and `isTiWen`, then sends the checkbox state and the selected interval to the watch twice, once for heart rate and once for temperature. Each callback sets its own flag and calls `updataConfig`, which calls `updateUserInfo` once both flags are true. The comment above the reset says this keeps results from an earlier round from triggering a save. That holds only when every earlier callback has already arrived before the new round starts. Nothing ties a callback to the round that sent it.

Take a concrete sequence. The user taps 30, which starts round one, and the heart-rate answer comes back true. The user then taps 50 before the temperature answer arrives. Round two resets both flags and sends 50. Round one's temperature answer then arrives true and sets `isTiWen`. When round two's heart-rate answer arrives true, both flags are true. `updataConfig` posts "50" to the server even though the watch has not yet confirmed temperature monitoring at 50. If that temperature answer later comes back false, the server and the local copy say 50 while the watch's temperature monitoring still runs at 30. The reset was meant to prevent exactly this, and it does not.

The second weakness is where the values come from. `updataConfig` reads `mAdapter.getSelVal()` when the second answer arrives, not when the request was sent. `updateUserInfo` reads `zdjcCb.isChecked()` twice: once to build the body, and again inside `onSuccess` when writing `UserSettingBean`. A round's save can therefore carry the checkbox state of a later round. Unchecking starts a new round, but the older round's reply can still be in flight. Suppose it was posted with "20" and arrives after the box is unchecked. Today `onSuccess` then stores "" locally while the server received "20".

The third weakness is reply order. Two saves can be in flight at once. If the reply for the older one arrives last, `onSuccess` overwrites the local JSON with the older value and shows the success toast a second time.

My fix gives every call to `setShouBiaoMonitor` a round number from a counter, `monitorRound`. Both watch lambdas capture their round and return at once if `monitorRound` has moved on since. A late answer therefore cannot set a flag that belongs to a newer round. The same method records what it actually sends, the checkbox state and the interval as a string, in `roundEnabled` and `roundVal`. The watch calls use the captured `enabled` value, so the watch, the server and the local copy all get the same snapshot.

I keep `updataConfig` public and without parameters. It reads the snapshot fields of the current round. Because stale callbacks return before touching anything, the current round is the only one that can reach `updataConfig`, and its snapshot is the one stored in the fields. Nothing else in the program is known to call `updataConfig` or `setShouBiaoMonitor`, but keeping both signatures costs nothing. Passing the round through the callbacks as arguments to `updataConfig` would also work. It would change a public signature without making anything simpler.

`updateUserInfo` is private, so its signature can grow. It takes the value, the enabled state and the round, and computes the frequency string once as `enabled?val:""`. That string goes into the request body and, on success, into `setWatchAutoFrequency`. The checkbox is no longer read inside the method or in its reply handler. In the unchecked example above, round one's reply now stores "20", which matches what the server was sent. Round two's save then stores "".

For reply order I add `savedRound`. `updataConfig` sets it to the current round just before posting. `onSuccess` first checks for code 200 as it does now. It then returns without storing or toasting if its round is not the latest posted one. A newer save is already on its way, and its reply decides what ends up locally. The rejection path, `onError` and `onFailure` stay as they are.

One trade-off in that guard is worth naming. Say round one's save is posted, then round two's, then round one's reply arrives and is ignored, and round two's reply comes back with a code other than 200. The local copy then keeps whatever it held before, although the server probably holds round one's value. I accept this. Under the present code round one's reply would still be stored in that case, and the screen's saved setting is probably refreshed from the server elsewhere. Storing an older value over a newer one is worse.

A save should not start for a round the watch rejected, and that still holds. If either callback of the current round reports false, its flag stays false and `updataConfig` does nothing, as the comment there says. A false answer from an old round is now dropped instead of clearing a flag the new round already set. Before, a stale false could cancel a valid save. A stale true could complete an invalid one.

Threading needs a note. The callbacks compare `round` against `monitorRound` and set the flags without locking. The existing flag handling already assumes the callbacks and the click handlers run on the same thread, most likely the main thread, so I keep that assumption rather than adding synchronisation the file does not use anywhere else. This should still be checked against how the watch callbacks are delivered.

The comments need adjusting to match. The class header should say that answers from a replaced round are dropped. The comment above the reset in `setShouBiaoMonitor` should explain that the round number, not only the reset, keeps old results out. The comment in `updateUserInfo` should explain that the empty string is based on the state that was sent, not the checkbox at reply time. The comment about storing only `watchAutoFrequency` stays true. The JSON keys, the endpoint and the stored format do not change.

A test should fake both watch callbacks and fire them out of order across two rounds. It should assert that no post happens until both answers of the latest round are true, and that the posted `watchAutoFrequency` equals that round's interval, or "" when it was sent unchecked. A second test should deliver two 200 replies in reverse order and check that the local setting holds the newer value and that the toast appears once.

@@ -2,7 +2,8 @@
  * Screen for turning the watch's automatic heart-rate and temperature monitoring on or off and
  * choosing an interval from a fixed list. Toggling the checkbox or tapping an interval calls
  * setShouBiaoMonitor, which sends both settings to the watch. Each watch callback records its own
- * result in a flag and calls updataConfig. updataConfig posts the setting to the server only after
+ * result in a flag and calls updataConfig; answers that belong to a round replaced by a newer one
+ * are dropped. updataConfig posts the setting that was sent in that round to the server only after
  * both flags are true. On a reply with code 200, the value is also merged into the locally saved
  * user-settings JSON and a toast is shown.
  */
@@ -124,21 +125,43 @@
 
     private boolean isXinLv=false;
     private boolean isTiWen=false;
+    // Each call to setShouBiaoMonitor starts a new round. The watch callbacks carry the number of
+    // the round they belong to, so an answer that arrives after a newer round has started is
+    // ignored instead of being counted towards the newer round.
+    private int monitorRound = 0;
+    // What was sent to the watch in the current round. The server and the local copy receive
+    // exactly these values, not whatever the screen shows when the answers come back.
+    private boolean roundEnabled = false;
+    private String roundVal = "";
+    // The round whose save was posted most recently; a reply for an older save is not stored.
+    private int savedRound = 0;
 
     public void setShouBiaoMonitor() {
-        // Both flags are reset before each round so that results from an earlier round cannot
-        // trigger a save; either callback may answer first.
+        // Both flags are reset before each round, and the round number moves on, so that results
+        // from an earlier round cannot trigger a save; either callback may answer first.
         isXinLv=false;
         isTiWen=false;
+        final int round = ++monitorRound;
+        final boolean enabled = zdjcCb.isChecked();
+        roundEnabled = enabled;
+        roundVal = mAdapter.getSelVal()+"";
 
         Log.e("是否可见", "222222222222222222222222=====>");
         // The watch takes heart-rate and temperature auto-monitoring; each answer marks its kind,
-        // and the setting is saved once both have answered.
-        WatchStandIn.setHeartRateMonitor(zdjcCb.isChecked(), mAdapter.getSelVal(), ok -> {
+        // and the setting is saved once both answers of the same round have arrived.
+        WatchStandIn.setHeartRateMonitor(enabled, mAdapter.getSelVal(), ok -> {
+            if (round != monitorRound) {
+                // Superseded by a newer round; that round sends and saves its own settings.
+                return;
+            }
             isXinLv = ok;
             updataConfig();
         });
-        WatchStandIn.setTemperatureMonitor(zdjcCb.isChecked(), mAdapter.getSelVal(), ok -> {
+        WatchStandIn.setTemperatureMonitor(enabled, mAdapter.getSelVal(), ok -> {
+            if (round != monitorRound) {
+                // Superseded by a newer round; that round sends and saves its own settings.
+                return;
+            }
             isTiWen = ok;
             updataConfig();
         });
@@ -151,13 +174,17 @@
         if (isTiWen && isXinLv) {
             //修改用户配置信息
 
-            updateUserInfo(mAdapter.getSelVal()+"");
+            // Only the current round can get here, so its snapshot is what the watch accepted.
+            savedRound = monitorRound;
+            updateUserInfo(roundVal, roundEnabled, monitorRound);
         }
     }
-    private void updateUserInfo(String val) {
+    private void updateUserInfo(String val, boolean enabled, final int round) {
         JSONObject object = new JSONObject();
-        // When monitoring is unchecked, an empty string is sent instead of the interval.
-        object.put("watchAutoFrequency", zdjcCb.isChecked()?val:"");
+        // When monitoring was off in the round that was sent, an empty string is sent instead of
+        // the interval. The checkbox may have changed since, so it is not read here.
+        final String frequency = enabled?val:"";
+        object.put("watchAutoFrequency", frequency);
         object.put("userId", GetInfo.getDoctorId());
 
         // Posts the JSON body with the token header and reads the response as a raw String, which
@@ -179,13 +206,18 @@
                         if (JSONObject.parseObject(re).getIntValue("code") != 200) {
                             return;
                         }
+                        // A newer save has been posted since this one; its reply decides what is
+                        // stored and shown, so this older value must not overwrite it.
+                        if (round != savedRound) {
+                            return;
+                        }
 
                         //本地保存一份用户做设置
                         UserSettingBean bean = new Gson().fromJson(SPUtils.getInstance().getString(Constants.SetUserx), UserSettingBean.class);
                         if (bean == null) {
                             bean = new UserSettingBean();
                         }
-                        bean.setWatchAutoFrequency(zdjcCb.isChecked()?val:"");
+                        bean.setWatchAutoFrequency(frequency);
                         // Stores the settings object back with only watchAutoFrequency changed;
                         // the other saved fields are kept.
                         SPUtils.getInstance().remove(Constants.SetUserx);
